The open helper accepts an `allowDataLossOnRecovery` option and keeps it, but opening a database never consults it. If a named database file is damaged or cannot be opened, both database getters fail every time, even for apps that have agreed to lose the data.

When the option is on, such a file should be deleted and created anew, so that the app can start again. Data must not be thrown away because of a passing failure, a lock, or an error raised by the app's own callback. With the option off, or for an in-memory database, nothing should change.

The helper takes `allowDataLossOnRecovery` as a public field, and the factory fills it from its configuration, so an app that sets it has every reason to expect an effect. Yet the two getters are plain: each asks the platform helper for its database and wraps the result. If the platform throws, the exception goes straight to the caller, and the option plays no part in the outcome.

That matters most when the failure is permanent. A file that the platform cannot open today will most likely not open tomorrow either, so every start of the app ends in the same exception. The option exists for exactly that situation, and the right place to honour it is around the two getters, because that is where an open actually happens.

The corruption callback covers part of this already, since the corruption handler forwards to it. It only answers corruption, though, and what it does is up to the app's callback. A file that fails with `SQLiteCantOpenDatabaseException` or `SQLiteDiskIOException` is not reported as corruption at all. Recovery therefore has to sit above the platform getter, where it sees whatever failure is left once the platform has finished its own handling.

The delicate question is which failures justify deleting someone's data. Catching every `SQLiteException` is the shortest version, and I think it is wrong. `SQLiteDatabaseLockedException` is one of its subclasses and only means that another connection is busy; a full disk says nothing about the file either. I prefer a short list of types that point at the file itself: corruption, cannot open, and disk I/O. Anything else propagates as it does now, and an unfamiliar error errs on the side of keeping data.

The type alone is not enough, because the lifecycle hooks run inside the open. A migration in `onUpgrade` may attach a second database that is missing, and that can surface as a cannot-open error although the main file is healthy. Deleting the main file for that would be a serious mistake. So each hook has to leave a trace when its callback throws, and the recovery must treat such a failure as belonging to the app. The hook still rethrows the same exception, so the platform can abandon the open as before.

I record this as a flag instead of comparing exception objects. The platform may do some cleaning up after a failed hook, and if that cleanup throws as well, the exception that reaches the getter is no longer the one the callback raised. A flag survives that; an identity check does not. It has to be cleared before each attempt, so that an old callback failure cannot hide a real file failure later.

Even a cannot-open or disk I/O error can pass, for instance when the process is briefly short of file descriptors. One more plain attempt before deleting costs almost nothing and may save the data. I do not add a pause between the two attempts, since the getters may well be called on a thread that should not sleep. If the second attempt fails for a reason off the list, that second exception is the one to throw, because it describes the present state best.

Take a database named `app.db` with the option on, where every open of the existing file raises `SQLiteCantOpenDatabaseException`. Under the present lines `writableDatabase` throws it at once, and the next call throws it again. With the new behaviour the getter tries twice, closes the helper, deletes `app.db` and tries a third time. The platform then finds no file, creates one and runs `onCreate`, and the caller receives a wrapper around an empty but usable database.

Now take the same `app.db` with the option on, while another process holds a lock and the open raises `SQLiteDatabaseLockedException`. Today the caller gets that exception after one attempt. That should remain the result: the type is not on the list, so there is no second attempt and no deletion. A callback that refuses a downgrade with a plain `SQLiteException` ends the same way, and doubly so, because the hook has also set the flag.

Deleting needs a `Context`, so the constructor parameter has to become a private property; callers construct the helper just as before. I use the context's own `deleteDatabase`, because it resolves a name in the same way as opening does, accepts an absolute path, and takes the journal files along with the main one. The no-backup case should therefore work without special treatment, as `databaseName` probably reports the full path there. If the deletion reports that nothing was removed, a third attempt has little hope, and the failure that led there is the honest thing to throw.

The platform helper should be closed before its file goes. An earlier `readableDatabase` call can have left a read-only connection open, and a later request for a writable one may fail while that connection is still held. Removing the file underneath it would leave old callers reading a file that no longer has a name. After the close, the next attempt yields a new platform object, and `wrap` gives it a fresh wrapper. A wrapper handed out earlier is then closed, which is unavoidable once its file has been replaced.

Several attempts plus a deletion must act as one step, or a second thread could open the new file just as the first deletes it. Locking the wrapper object would introduce a new order, with that lock taken before the helper's, whereas the hooks take them the other way round when they call `wrap`. The platform getters synchronize on the helper, so holding that same monitor for the whole sequence keeps the existing order. It also guards the flag, because the hooks run inside the getters.

With the option off, or with a null name, I return the getter's result directly, ahead of the lock and the catch blocks. That makes the promise of unchanged behaviour easy to check: one attempt, the same exception and no deletion. An in-memory database has no file to remove, so a retry would only repeat work. Clearing the flag is unnecessary on that path, since nothing there reads it.

Tests should pin the boundary more than the happy path. With the option on, an unusable file should give a working database with `onCreate` run, through either getter, and the same file with the option off should still throw and stay on disk. A callback that throws `SQLiteCantOpenDatabaseException` from `onUpgrade` should see its exception reach the caller, its migration run once and its file untouched. A locked database deserves the same check for survival. A case in the no-backup folder would confirm my assumption about the path.

@@ -2,7 +2,8 @@
  * Adapts the platform SQLite classes to the androidx SupportSQLite interfaces. The helper owns a
  * platform SQLiteOpenHelper whose lifecycle hooks and corruption handler each forward to the
  * callback, and wrap reuses one wrapper for as long as the platform database object stays the
- * same. The database wrapper forwards most calls one to one. Queries instead bind through the
+ * same. If the caller allows data loss, a database file that cannot be opened is deleted and
+ * created anew. The database wrapper forwards most calls one to one. Queries instead bind through the
  * SupportSQLiteQuery, and delete and update build their own SQL and bind typed arguments on a
  * compiled statement.
  */
@@ -11,8 +12,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteQuery
 import android.database.sqlite.SQLiteTransactionListener
@@ -30,16 +35,27 @@
  * opens an in-memory database; with useNoBackupDirectory the file lives in the no-backup folder.
  */
 class PlatformSQLiteOpenHelper(
-  context: Context,
+  private val context: Context,
   name: String?,
   private val callback: SupportSQLiteOpenHelper.Callback,
   useNoBackupDirectory: Boolean,
+  /**
+   * Whether a named database whose file cannot be opened may be deleted and created anew. When
+   * false, the failure reaches the caller and the file is left alone.
+   */
   @JvmField val allowDataLossOnRecovery: Boolean
 ) : SupportSQLiteOpenHelper {
   /**
    * The wrapper last handed out; it is replaced once a different platform database object arrives.
    */
   private var wrapped: PlatformSQLiteDatabase? = null
+
+  /**
+   * Set once a lifecycle hook of the callback throws during an open, so that an error of the
+   * app's own code is not mistaken for a damaged file. Guarded by the helper's monitor, which the
+   * platform holds while the hooks run.
+   */
+  private var callbackFailed = false
 
   /**
    * A path in the no-backup folder is built only when a name is given and useNoBackupDirectory is
@@ -55,11 +71,13 @@
   ) {
     // Each hook wraps the database object it is given, because asking the helper for
     // writableDatabase here would re-enter an open still in progress.
-    override fun onConfigure(db: SQLiteDatabase) = callback.onConfigure(wrap(db))
-    override fun onCreate(db: SQLiteDatabase) = callback.onCreate(wrap(db))
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = callback.onUpgrade(wrap(db), oldVersion, newVersion)
-    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = callback.onDowngrade(wrap(db), oldVersion, newVersion)
-    override fun onOpen(db: SQLiteDatabase) = callback.onOpen(wrap(db))
+    override fun onConfigure(db: SQLiteDatabase) = runHook { callback.onConfigure(wrap(db)) }
+    override fun onCreate(db: SQLiteDatabase) = runHook { callback.onCreate(wrap(db)) }
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
+      runHook { callback.onUpgrade(wrap(db), oldVersion, newVersion) }
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
+      runHook { callback.onDowngrade(wrap(db), oldVersion, newVersion) }
+    override fun onOpen(db: SQLiteDatabase) = runHook { callback.onOpen(wrap(db)) }
   }
 
   /**
@@ -79,9 +97,62 @@
    * The platform getter opens the database first, so onCreate, onUpgrade and onOpen have all run
    * before the wrapper is returned.
    */
-  override val writableDatabase: SupportSQLiteDatabase get() = wrap(helper.writableDatabase)
-
-  override val readableDatabase: SupportSQLiteDatabase get() = wrap(helper.readableDatabase)
+  override val writableDatabase: SupportSQLiteDatabase get() = wrap(openOrRecover { helper.writableDatabase })
+
+  override val readableDatabase: SupportSQLiteDatabase get() = wrap(openOrRecover { helper.readableDatabase })
+
+  /**
+   * Opens through [getter]. If data loss is allowed and the file of a named database fails twice,
+   * the file is deleted and the third attempt creates it again, running onCreate. Any other
+   * failure is thrown as it comes.
+   */
+  private fun openOrRecover(getter: () -> SQLiteDatabase): SQLiteDatabase {
+    val name = databaseName
+    if (name == null || !allowDataLossOnRecovery) return getter()
+    // The platform getters lock the helper as well. Holding the same monitor throughout keeps
+    // another thread from opening the file between the attempts and the deletion.
+    return synchronized(helper) {
+      try {
+        return attemptOpen(getter)
+      } catch (e: SQLiteException) {
+        if (!isFileFailure(e)) throw e
+      }
+      // The first failure may have been a passing one, so the file gets a second chance.
+      try {
+        return attemptOpen(getter)
+      } catch (e: SQLiteException) {
+        if (!isFileFailure(e)) throw e
+        // A read-only connection from an earlier call may still be open on the file.
+        helper.close()
+        if (!context.deleteDatabase(name)) throw e
+      }
+      attemptOpen(getter)
+    }
+  }
+
+  /** Clears the mark of an earlier attempt, so that callbackFailed speaks of this one only. */
+  private fun attemptOpen(getter: () -> SQLiteDatabase): SQLiteDatabase {
+    callbackFailed = false
+    return getter()
+  }
+
+  /**
+   * True only for errors that point at the file itself. A locked database or a full disk says
+   * nothing about the file, and neither does an error thrown by the callback.
+   */
+  private fun isFileFailure(e: SQLiteException): Boolean =
+    !callbackFailed &&
+      (e is SQLiteDatabaseCorruptException || e is SQLiteCantOpenDatabaseException || e is SQLiteDiskIOException)
+
+  /** Runs one lifecycle hook; a failure is marked and thrown on unchanged. */
+  private inline fun runHook(hook: () -> Unit) {
+    try {
+      hook()
+    } catch (t: Throwable) {
+      callbackFailed = true
+      throw t
+    }
+  }
 
   override fun close() = helper.close()
 }
